The PO manager can look POs up by only one attribute at a time. A caller who wants the POs that carry several attribute values together has to run one search per attribute, get fully built POs back from each, and compare them by hand.

Let the manager find the POs that match every one of a set of attribute name and value pairs. Each PO should come back once, in ascending PO id order, and an empty set should match nothing. It should also be possible to get just the number of such POs without building them. The existing single-attribute search must return what it returns today.

The only list search here is getPOsByAttr, and it takes a single name and a single value. It asks GenPorPoaPoAttrTable.getByCompanyNameValue for the attribute rows of the context's company, then sizes its result by attrs.length. Its comment says the same: one PO is built per matching row, so the array length equals the number of rows. There is no way to say "this attribute and also that one".

A caller who needs two conditions has to call it twice and intersect the arrays. That is wasteful, because every row of both searches turns into a PO before anything is compared. It is also easy to get wrong, because the arrays follow rows rather than POs: if two rows of one search point at the same PO, that PO sits in the array twice. The rows already carry the PO id, so the comparison can be done on ids before any PO is loaded.

Suppose attribute A matches rows for POs 12, 7 and 7, and attribute B matches rows for POs 7 and 30. Today the two calls return arrays of three and two, which is five POs built to find that only PO 7 qualifies. With the new search the ids of A become the set 7, 12, the ids of B become 7, 30, and the intersection is 7. Only that one PO is loaded, and the count for the same input is 1.

I take the criteria as a Map from attribute name to wanted value. Two parallel String arrays would also work, but they bring the question of unequal lengths, and a map says plainly that each name has one value. The price is that a caller cannot ask for two different values of the same attribute at once. For an all-must-match search that seems an acceptable limit, and the single search still covers any one value.

I keep the matching in Java over the existing row query and do not ask for a new database query. The other candidate is the count query behind checkIfPOWithAttibValueExists, but that one is tied to a customer name plus one attribute and only gives back a number. One row query per attribute is enough here, and the loop stops as soon as the intersection is empty, so later attributes are not queried when the answer is already settled.

Order needs a decision. If the result followed the first attribute's rows, it would depend on how the caller's map iterates, and a HashMap promises nothing there. Collecting ids in a TreeSet gives ascending PO id whatever map comes in, and it also removes repeats within one attribute. In the example, passing B before A still gives just PO 7.

The empty map is the case most likely to surprise. Read strictly, "every condition holds" is true of all POs when there are no conditions, but loading every PO of a company because a form was left blank is a poor outcome. I return an empty array and a count of 0, and the comment says so. A flag marks the first attribute, so that an empty starting set is not mistaken for a search that has already failed.

Keys and values are cast to String, and the comment on the search states that both must be Strings. A null value goes to the row query as it stands, just as getPOsByAttr passes its attrValue today, so I give it no separate meaning. I use raw collection types with casts and new Integer, since the class already returns a raw HashMap from getExportScripts and I do not want this to be the first place that settles a newer language level.

The row query moves into one private method that both searches use, so they cannot drift apart on which company they look in: both use m_ctx.getCompanyId(). For getPOsByAttr this is only a move. The arguments and their order are the same, the array is still sized by the number of rows, and a PO with two matching rows still appears twice. Someone may rely on that length, so I leave it alone and let its comment point to the difference.

The count deserves its own method. A caller who only wants to know whether such a PO exists, or how many there are, should not pay for building them. Because it takes the size of the same id set that the search loads from, the two agree by construction as long as the attribute rows do not change in between. Any AustinException from the row query passes through both, as it does through the present search.

The context creates this manager by class name through its no-argument constructor and holds it as an IPOMgr. I add no constructor, so that keeps working. It does mean that code holding the interface type cannot call the new methods without a cast until IPOMgr declares them too. Their signatures use only Map, IPO and AustinException so that they can be declared there as they stand; whether other classes implement that interface still has to be checked before doing so.

Tests should pin down the example above: one PO, id 7, count 1, with the attributes given in either order. They should also cover a map with one entry whose rows repeat a PO, where the new search returns it once while getPOsByAttr returns it per row. Further cases are two attributes with no PO in common, which give an empty array and 0, an empty map with the same result, and several matches coming back in ascending id order.

@@ -1,6 +1,7 @@
 /*
  * Binds an AustinContext through initContext, which must be called first because every method here
- * reads m_ctx. It builds or loads PO objects and counts matching POs. Import and export go to a
+ * reads m_ctx. It builds or loads PO objects, finds them by one attribute or by several together,
+ * and counts matching POs. Import and export go to a
  * new POImporter or POExporter on each call, so no state carries over between calls.
  */
 package daldelia.common;
@@ -13,6 +14,10 @@
 import austin.gendb.GenPorPoaPoAttrTable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import selnovel.interfaces.IDoc;
 
@@ -56,18 +61,14 @@
 
 	/**
 	 * Builds one PO per matching attribute row by calling getPO with that row's PO id, so the
-	 * array length equals the number of rows found.
+	 * array length equals the number of rows found. A PO with several matching rows appears once
+	 * per row here, while getPOsByAttrs returns each PO once.
 	 */
 	public IPO[] getPOsByAttr(String attrName, String attrValue)
 			throws AustinException {
 		IPO[] pPOs = null;
 
-		GenPorPoaPoAttr [] attrs =
-			GenPorPoaPoAttrTable.getByCompanyNameValue(
-				m_ctx,
-				m_ctx.getCompanyId(), 
-				attrName,
-				attrValue);
+		GenPorPoaPoAttr [] attrs = findAttrRows( attrName, attrValue );
 		pPOs = new IPO[attrs.length];
 		
 		for ( int i=0; i<attrs.length; i++ ) {
@@ -77,6 +78,24 @@
 		return pPOs;
 	}
 	
+	/**
+	 * Finds the POs that carry every attribute in the map. The keys are attribute names and the
+	 * values are the wanted attribute values, both Strings. Each PO is returned once, in
+	 * ascending order of PO id. An empty map matches nothing.
+	 */
+	public IPO[] getPOsByAttrs(Map attrs)
+			throws AustinException {
+		Set poIds = findPoIdsByAttrs( attrs );
+		IPO[] pPOs = new IPO[poIds.size()];
+
+		int i = 0;
+		for ( Iterator it = poIds.iterator(); it.hasNext(); i++ ) {
+			pPOs[i] = getPO( ((Integer) it.next()).intValue() );
+		}
+
+		return pPOs;
+	}
+
 	/**
 	 * Passes the value, the customer name, the customer-name attribute key and attrName to the
 	 * count query; returns true when the count is above zero.
@@ -95,6 +114,14 @@
 		return bPoFound;
 	}
 	
+	/**
+	 * Counts the POs that getPOsByAttrs would return for the same map, without loading them.
+	 */
+	public int countPOsByAttrs(Map attrs)
+			throws AustinException {
+		return findPoIdsByAttrs( attrs ).size();
+	}
+
 	public IDoc[] exportPOs(String[] attrs, String template_docid, String toDirPath) throws AustinException {
 		POExporter exp = new POExporter(m_ctx);
 		return exp.exportPOs(attrs, template_docid, toDirPath);
@@ -109,4 +136,45 @@
 		POExporter exp = new POExporter(m_ctx);
 		return exp.getExportScripts();
 	}
+
+	private GenPorPoaPoAttr [] findAttrRows(String attrName, String attrValue)
+			throws AustinException {
+		return GenPorPoaPoAttrTable.getByCompanyNameValue(
+			m_ctx,
+			m_ctx.getCompanyId(),
+			attrName,
+			attrValue);
+	}
+
+	/**
+	 * Intersects the PO ids found for each attribute and stops once no PO is left.
+	 */
+	private Set findPoIdsByAttrs(Map attrs)
+			throws AustinException {
+		Set matching = new TreeSet();
+		boolean bFirst = true;
+
+		for ( Iterator it = attrs.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			GenPorPoaPoAttr [] rows =
+				findAttrRows( (String) entry.getKey(), (String) entry.getValue() );
+
+			Set poIds = new TreeSet();
+			for ( int i=0; i<rows.length; i++ ) {
+				poIds.add( new Integer( rows[i].getPoId() ) );
+			}
+
+			if ( bFirst ) {
+				matching = poIds;
+				bFirst = false;
+			} else {
+				matching.retainAll( poIds );
+			}
+			if ( matching.isEmpty() ) {
+				break;
+			}
+		}
+
+		return matching;
+	}
 }
